The orders screen always opens on the invested orders. Code that sends the user there because of a transferred order has no way to ask for the transferred page, so the user lands on the wrong list and has to switch by hand. Let the code that starts the screen choose which of the two pages shows first. If the screen is already open and is started again with a page, it should move to that page. Starting it without a choice must still open on invested, and a page it does not know should do the same.

The screen has two pager pages, invested and transferred, and the end of initView decides which one the user meets first. After initPager it looks up r_btn_invested and checks it, whatever the circumstances. The checked-change listener then calls setCurrentItem(0). Nothing in that path looks at the Intent that started the activity, so a caller has no say in the matter.

That is fine for someone browsing their orders from a general entry point. It is awkward for any flow that has just dealt with a transferred order, because the natural next screen is the second page and the user arrives on the first. The need is small: a way to say which page is wanted, and an initView that honours it.

An Intent extra is the ordinary carrier for this on Android. A static field or a setter would not do, since the system creates the activity and the caller never holds the instance. I would rather not have callers spell out the extra's key, so the key stays private and a static newIntent(Context, int) builds the Intent. The two page values are public constants, PAGE_INVESTED and PAGE_TRANSFERRED, with the values 0 and 1 that the listener already passes to setCurrentItem.

Those values now matter in two places, so the listener should use the constants instead of bare numbers. Otherwise someone could reorder the pages, fix the constants and miss the listener, or the reverse. The order in which initPager adds the two tabs has to agree with them as well, and the comment on the constants says so.

To show the requested page I can either set the pager directly or check the matching button. The file already relies on the second: checking a button reaches the listener, and the listener moves the pager. Selecting a page in turn recolours the labels, as the header comment describes. Setting the pager first would probably arrive at the same state, but it would add a second way in. I keep the one that initView uses today and only make the choice of button depend on the page.

That choice goes into a small showPage method, written as a switch like the listener's. PAGE_TRANSFERRED picks r_btn_transferred, while PAGE_INVESTED and anything else pick r_btn_invested. The order in initView still matters: initPager has to run before showPage, because a button checked before the listener is installed would not move the pager. The comment there keeps that reason and drops its claim that the button is always the invested one.

Take a plain start with no extra. Today the invested button is checked and the listener calls setCurrentItem(0). With the new code getIntExtra falls back to PAGE_INVESTED, which is 0, showPage checks the same r_btn_invested, and the listener again asks for page 0. One existing test starts the activity by class alone, with no page, and it takes exactly this path, so it should get what it gets now.

Now take an Intent that carries the value 1. Today it would be ignored and the user would still land on page 0. With the new code showPage receives 1, checks r_btn_transferred, and the listener calls setCurrentItem(1). This happens during onCreate, before the pager has been laid out, so I expect the screen to come up on the transferred page without an animated slide from the first one.

A value outside the pair, say 7, has to lead somewhere sensible. I considered throwing from newIntent, but an Intent can also be put together without that helper, so the screen needs a fallback anyway. Sending every unknown value to the invested page gives one rule, the same as for a missing value, and it keeps an odd Intent from opening a screen with no button checked. The method's documentation states it, so a caller is not surprised.

There is a second way to arrive. If the activity already exists and the launch mode or the Intent flags reuse it, the system calls onNewIntent and not onCreate, and a choice read only in initView would be lost without a sign. So I override onNewIntent and call showPage there too. By then the listeners are in place, because initView runs in onCreate.

In that case a missing page should mean something different. Someone already reading transferred orders should not be thrown back to invested merely because the screen was brought forward by a plain Intent. So onNewIntent checks hasExtra first and leaves the pager alone when no page was asked for. If the requested page is the one already showing, its button is already checked, and checking it again does nothing.

Recreation, for instance after a rotation, deserves a thought. onCreate runs again and getIntent still holds the page from the first start, so showPage would ask for that page even if the user has since moved to the other. The platform restores saved view state after onCreate, and both the radio buttons and the pager save theirs by default, so the user's last page should win. The screen already depends on this, since today it checks the invested button on every onCreate. For the same reason I do not call setIntent in onNewIntent: the restored state should cover the page shown at that moment. It is worth confirming once on a device with the transferred page as the starting point.

I leave the inner lists out of it. Asking for the unpaid list inside a page would be a natural follow-up, but it would need TabFragment to accept a starting position, and whether it can do that still has to be checked. The choice between the two pages is useful without it, and a further extra could be added later without disturbing this one.

Tests should pin down the starting page for four Intents: none given, PAGE_INVESTED, PAGE_TRANSFERRED and an unknown number such as 7. Each should check both the pager's current item and the checked button, since keeping the two in step is the point of going through the button. Two more should cover a running screen: a new Intent with PAGE_TRANSFERRED moves from page 0 to page 1, and one without a page, delivered while page 1 is showing, leaves it there.

@@ -3,10 +3,13 @@
  * three OrdersFragment lists titled all, unpaid and paid. The radio group and the ViewPager are
  * kept in step in both directions: checking a button moves the pager, and selecting a page checks
  * the matching button and recolours every label. initPager builds both tabs, installs both
- * listeners and sets the adapter before initView checks the first button.
+ * listeners and sets the adapter before initView checks the button of the page to start on. That
+ * page comes from the starting intent, see newIntent, and is the invested one when none is given.
  */
 package com.fendabex.android.invest.ui.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
@@ -27,18 +30,53 @@
 
 public class MyOrderActivity extends BaseActivity {
 
+    /**
+     * Pages that can be asked for through {@link #newIntent(Context, int)}. The values are pager
+     * positions, so they must match the order in which initPager adds the tabs.
+     */
+    public static final int PAGE_INVESTED = 0;
+    public static final int PAGE_TRANSFERRED = 1;
+
+    private static final String EXTRA_PAGE = "order_page";
+
     private RadioGroup tabGroup;
 
     private ViewPager viewPager;
 
     private TabFragment investedTab;
     private TabFragment transferredTab;
+
+    /**
+     * Builds an intent that opens the orders screen on the given page. An intent without a page
+     * opens the screen on the invested orders.
+     *
+     * @param context context used to create the intent
+     * @param page    {@link #PAGE_INVESTED} or {@link #PAGE_TRANSFERRED}; any other value is
+     *                treated as {@link #PAGE_INVESTED}
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyOrderActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         initView();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The screen is already open here, so an intent that names no page leaves the user on the
+        // page being read instead of going back to the invested one.
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            showPage(intent.getIntExtra(EXTRA_PAGE, PAGE_INVESTED));
+        }
     }
 
     @Override
@@ -54,11 +92,30 @@
         tabGroup = (RadioGroup) findViewById(R.id.order_radio_group);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
 
-        // Listeners and adapter are installed first, so checking the invested button just below
-        // reaches the checked-change listener and moves the pager to page 0.
+        // Listeners and adapter are installed first, so the button checked by showPage just below
+        // reaches the checked-change listener and moves the pager to the matching page.
         initPager();
-        RadioButton tagFirst = (RadioButton) tabGroup.findViewById(R.id.r_btn_invested);
-        tagFirst.setChecked(true);
+        showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_INVESTED));
+    }
+
+    /**
+     * Moves the screen to the given page by checking its button; the checked-change listener then
+     * moves the pager. Must not be called before initPager has installed that listener.
+     */
+    private void showPage(int page) {
+        int buttonId;
+        switch (page) {
+            case PAGE_TRANSFERRED:
+                buttonId = R.id.r_btn_transferred;
+                break;
+            case PAGE_INVESTED:
+            default:
+                // An unknown page falls back to the one shown when no page is given.
+                buttonId = R.id.r_btn_invested;
+                break;
+        }
+        RadioButton pageButton = (RadioButton) tabGroup.findViewById(buttonId);
+        pageButton.setChecked(true);
     }
 
     private void initPager() {
@@ -80,10 +137,10 @@
                 // Only the two known button ids move the pager; any other checked id is ignored.
                 switch (checkedId) {
                     case R.id.r_btn_invested:
-                        viewPager.setCurrentItem(0);
+                        viewPager.setCurrentItem(PAGE_INVESTED);
                         break;
                     case R.id.r_btn_transferred:
-                        viewPager.setCurrentItem(1);
+                        viewPager.setCurrentItem(PAGE_TRANSFERRED);
                         break;
                 }
             }
